When the teacher's home screen stays blank or shows old data, the device log gives no hint why. A reload leaves no trace of having started, of being answered, or of what the server returned, and a successful answer without profile info is dropped silently. Please make each home page reload traceable in the log: when it starts, how it ended and how long it took, which answer belongs to which request, and why nothing was drawn. Keep names and phone numbers out of the log. What the teacher sees must not change.

The home screen depends on a single request. reloadData sends a TeacherMainPageInfoReq, the callback looks at retCode, and a zero code leads to the response being kept in pageCache and painted by reRender. None of these steps writes anything to the log. A teacher who says the page is blank therefore leaves me with several explanations I cannot tell apart: the request was never answered, it was answered with an error, or it was answered with a zero code and nothing usable inside.

The last case is the most awkward one. The guard in reRender covers two different situations, a null pageCache and a pageCache whose info is null, and it simply returns for both. Since the callback treats a zero retCode as success, a response with retCode 0 and no info passes as a good load and then stops at the guard. The screen does not move and nothing records that the server sent an incomplete answer.

A failed request is a little better off, because retMsg appears as a toast. A toast is gone in a moment, though, and it carries only the message. The code itself, the time the request took and whether older data was still on hand are all lost. Those are the facts I would ask for first.

I want two lines per reload, one at the start and one when the callback runs. The start line matters by itself: if an answer never reaches resolve, the only evidence is a start without a partner. I cannot log that absence directly, since I would need a timeout or an error hook on the request, and whether the networking layer offers one still has to be checked. The unmatched start line gives the same information without touching how the request is sent.

To pair the lines I give each reload a number from a counter on the activity. A reload on entry and a pull by the user can overlap, and without a number two starts followed by two answers would be ambiguous. When an answer arrives for a reload that is not the latest, the line also names the latest one. That makes an out-of-order answer readable from the log. I do not discard such an answer, because that would change what ends up on screen, and this work is only about seeing what happens.

The elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is under way, which could yield a negative or absurd duration. I take the starting point at the top of reloadData, so the figure includes putting up the loading dialog as well as the round trip. For telling a slow server from a quick one that is precise enough.

Placement in the callback needs some care. The existing code calls getHandlerSupport().unblock() before it reads anything from the response. My logging reads response.retCode, so if it ran first, a null response would throw before the unblock rather than after it. Placing the call directly after unblock keeps that order, and because it sits ahead of the retCode check, one call serves both outcomes. It also runs before pageCache can be replaced, so on failure it can truthfully report whether an earlier response is being kept.

Take a first load answered with retCode 0, a null info and an unread count of 3. Under the present lines reRender returns and the log is empty. Under the new ones the log has "reload #1 started, onRefresh=false", then an answer line with its duration followed by "retCode=0, info=missing, unread=3", then the warning "render skipped: response has no info, views left unchanged". The screen looks the same in both cases, but the cause is now written down.

Now take a pull after a good load, answered with retCode 5 and retMsg "busy". Today the log again holds nothing. With the new lines the start reads "reload #2 started, onRefresh=true", and the answer, logged as a warning, ends with "retCode=5, retMsg=busy, pageCache=kept". Had no load succeeded before it, the same line would end with "pageCache=empty", which explains a blank page as opposed to an outdated one.

I deliberately keep the profile's contents out. The nickname and the mobile number belong to a person and add nothing to the diagnosis; knowing whether a mobile value came back at all is enough, so it goes in as hasMobile true or false. The unread count is a plain number and is useful when the marker looks wrong. Failures and skipped renders use the warning level and ordinary traffic uses info, so filtering by level brings the trouble out quickly.

Two comments have to follow the code. The header says a failed request only shows a toast, which stops being true once a warning is logged too, so it should mention the log lines. The comment on reRender speaks only of nothing having loaded successfully, which overlooks the response without info; it should name both cases. The counter belongs to the activity instance, so numbering starts again at 1 if the screen is recreated, and its comment says as much.

The sign-in and home screen tests compare the class of the opened screen with TeacherMainActivity, and neither the class nor the signature of reloadData changes, so they are unaffected. A test for this work should feed in a zero code without info, a nonzero code with and without an earlier good response, and two overlapping reloads answered in reverse. It should check the level and the key parts of each line, leave the duration loose, and assert that neither the nickname nor the mobile number ever appears in the output.

@@ -2,14 +2,17 @@
  * Builds the teacher's home screen: a profile row, a set of rows that each open another screen,
  * and an unread-message marker. Both the first load and pull-to-refresh go through reloadData,
  * which sends a TeacherMainPageInfoReq. On a zero retCode the response is stored in pageCache and
- * reRender paints the profile and marker from it. A failed request only shows retMsg as a toast
- * and leaves pageCache and the views unchanged. Pressing back asks for confirmation before the
- * activity handles it.
+ * reRender paints the profile and marker from it. A failed request shows retMsg as a toast, logs
+ * a warning, and leaves pageCache and the views unchanged. Every reload logs one numbered line
+ * when it starts and one when its answer arrives; the lines never contain the teacher's name or
+ * mobile number. Pressing back asks for confirmation before the activity handles it.
  */
 package com.alreza.dolearn.flow.teacher_main.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class TeacherMainActivity extends BaseActivity {
+    private static final String LOG_TAG = "TeacherMain";
+
+    /**
+     * Number of reloads started by this activity instance, so it begins again when the screen is
+     * recreated. Each reload puts its own number into its log lines, which lets an answer be
+     * matched with its request when several are under way.
+     */
+    private int reloadCount;
+
     private ImageView teacherAvatar;
     private TextView teacherName;
     private TextView mobile;
@@ -171,11 +183,14 @@
     }
 
     /**
-     * Copies pageCache into the header views. While nothing has loaded successfully it returns at
-     * once, and the views keep what the layout gave them.
+     * Copies pageCache into the header views. When no response is cached, or the cached one has no
+     * info, it logs which of the two it was and returns, and the views keep what they had.
      */
     private void reRender() {
         if (null == pageCache||pageCache.info==null) {
+            // A zero retCode without info also ends here, and the screen alone does not show it.
+            String reason = null == pageCache ? "no response cached" : "response has no info";
+            Log.w(LOG_TAG, "render skipped: " + reason + ", views left unchanged");
             return;
         }
         // The avatar is center-cropped and then shaped by the shared circle option before being
@@ -211,10 +226,44 @@
     }
 
     /**
+     * Logs how a reload ended. Must run before pageCache is replaced, because a failure line also
+     * tells whether an earlier response is still there to be shown.
+     */
+    private void logReloadAnswer(int reloadId, long startedAt, TeacherMainPageInfoResp response) {
+        StringBuilder line = new StringBuilder();
+        line.append("reload #").append(reloadId)
+                .append(" answered in ").append(SystemClock.elapsedRealtime() - startedAt)
+                .append("ms");
+        // An answer to an older request can arrive while a newer one is pending or already done.
+        if (reloadId != reloadCount) {
+            line.append(", latest is #").append(reloadCount);
+        }
+        line.append(", retCode=").append(response.retCode);
+        if (response.retCode != 0) {
+            line.append(", retMsg=").append(response.retMsg)
+                    .append(", pageCache=").append(null == pageCache ? "empty" : "kept");
+            Log.w(LOG_TAG, line.toString());
+            return;
+        }
+        // Only whether a mobile value came back is logged, never the value itself.
+        if (response.info == null) {
+            line.append(", info=missing");
+        } else {
+            line.append(", hasMobile=").append(!StringUtil.isEmpty(response.info.mobile));
+        }
+        line.append(", unread=").append(response.statUnReadMsgCnt);
+        Log.i(LOG_TAG, line.toString());
+    }
+
+    /**
      * The flag tells the callback whether pull-to-refresh started the call. The loading dialog is
-     * shown in both cases.
+     * shown in both cases. A start line in the log with no answer line of the same number means
+     * the callback never ran.
      */
     public void reloadData(final boolean onRefresh) {
+        final int reloadId = ++reloadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "reload #" + reloadId + " started, onRefresh=" + onRefresh);
         TeacherMainPageInfoReq req = new TeacherMainPageInfoReq();
         showLoadingDialog(null);
         Netty.sendReq(req).done(
@@ -223,6 +272,7 @@
                     public void resolve(TeacherMainPageInfoResp response, NettyTask task) {
                         // Placed before both branches, so the error path does not skip it.
                         getHandlerSupport().unblock();
+                        logReloadAnswer(reloadId, startedAt, response);
                         // On failure pageCache is kept, so the screen keeps showing the last good
                         // data, and the refresh header closes as failed.
                         if (response.retCode != 0) {
